The session's DAOs keep an identity scope for their entities, and the session probably lives as long as the app. Nothing can empty those scopes, so every row loaded or inserted leaves an entry behind. After bulk work, such as reloading many JSON cache rows or file records, this memory is never reclaimed.

The session should offer a way to drop all cached entities across its six DAOs at once. It must also work when the session was opened without an identity scope.

The constructor builds a private copy of the master config for each DAO through `config`, which clones the entry and calls `initIdentityScope(type)`. It passes the result straight into the DAO constructor and discards the reference. From then on the identity scope lives inside that config, and nothing in the session can reach it. Callers get the session from a single `DbManager` instance, so the same scopes likely last for the whole life of the process. Each loaded or inserted entity adds an entry keyed by its primary key. A session that has touched thousands of cache rows keeps a map of that size behind every hot load and lookup, and nothing ever shrinks it.

I will keep each cloned `DaoConfig` in a final field next to its DAO and add a public `clear()` that empties all six scopes. I considered asking each DAO for its scope. The identity scope field on the DAO base class is protected and belongs to a package outside this one, so the session cannot read it. Holding on to the config is the direct route, and it costs only six references per session. The construction order shifts slightly: all six configs are built first, then the DAOs, then the registration. The `config` helper is unchanged.

The main edge case is a session opened with `IdentityScopeType.None`. In that case `initIdentityScope` probably leaves the config with no scope, and `getIdentityScope()` returns null. A plain `clear()` on it would throw, so a small static helper checks for null before it clears. Clearing from a second thread should be safe, because the scope implementations probably lock internally when they clear. There is one semantic cost, and callers must know it: entities they still hold stay valid objects but are no longer the canonical instance. A later load of the same key builds a fresh object, so identity comparison across a `clear()` no longer holds. The method's comment says this. No existing getter, constructor signature or registration changes, so the cache classes keep compiling and behaving as before.

A test should open a session with `IdentityScopeType.Session` and load the same `UserProfile` key twice, expecting the same instance both times. It should then call `clear()`, load once more and expect a different instance with equal field values. A second test should open a session with `IdentityScopeType.None` and check that `clear()` returns without an exception.

For example, take a session opened through `DaoMaster` with the default `IdentityScopeType.Session`. After loading 500 `JsonCache` rows, the `jsonCacheDao` scope holds 500 entries, and the only way to release them today is to build a whole new session. With the change, one `clear()` brings all six scopes back to zero entries, and the next load reads from the database again. Under `IdentityScopeType.None`, `clear()` finds no scope in any of the six configs and does nothing.

@@ -31,17 +31,34 @@
     private final TreeTaskDao treeTaskDao;
     private final UserProfileDao userProfileDao;
 
+    /**
+     * The per-session config copies, kept so their identity scopes can be emptied by clear().
+     */
+    private final DaoConfig chatSettingDaoConfig;
+    private final DaoConfig jsonCacheDaoConfig;
+    private final DaoConfig localFileDaoConfig;
+    private final DaoConfig privateFileDaoConfig;
+    private final DaoConfig treeTaskDaoConfig;
+    private final DaoConfig userProfileDaoConfig;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
+        chatSettingDaoConfig = config(daoConfigMap, ChatSettingDao.class, type);
+        jsonCacheDaoConfig = config(daoConfigMap, JsonCacheDao.class, type);
+        localFileDaoConfig = config(daoConfigMap, LocalFileDao.class, type);
+        privateFileDaoConfig = config(daoConfigMap, PrivateFileDao.class, type);
+        treeTaskDaoConfig = config(daoConfigMap, TreeTaskDao.class, type);
+        userProfileDaoConfig = config(daoConfigMap, UserProfileDao.class, type);
+
         // Each DAO receives this session so it can reach the other DAOs through it.
-        chatSettingDao = new ChatSettingDao(config(daoConfigMap, ChatSettingDao.class, type), this);
-        jsonCacheDao = new JsonCacheDao(config(daoConfigMap, JsonCacheDao.class, type), this);
-        localFileDao = new LocalFileDao(config(daoConfigMap, LocalFileDao.class, type), this);
-        privateFileDao = new PrivateFileDao(config(daoConfigMap, PrivateFileDao.class, type), this);
-        treeTaskDao = new TreeTaskDao(config(daoConfigMap, TreeTaskDao.class, type), this);
-        userProfileDao = new UserProfileDao(config(daoConfigMap, UserProfileDao.class, type), this);
+        chatSettingDao = new ChatSettingDao(chatSettingDaoConfig, this);
+        jsonCacheDao = new JsonCacheDao(jsonCacheDaoConfig, this);
+        localFileDao = new LocalFileDao(localFileDaoConfig, this);
+        privateFileDao = new PrivateFileDao(privateFileDaoConfig, this);
+        treeTaskDao = new TreeTaskDao(treeTaskDaoConfig, this);
+        userProfileDao = new UserProfileDao(userProfileDaoConfig, this);
 
         // Maps each entity class to its DAO for the generic session methods.
         registerDao(ChatSetting.class, chatSettingDao);
@@ -61,6 +78,26 @@
         // Sets up the entity cache of the given scope type for this DAO config.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of this session's DAOs. Entities still held
+     * by callers stay usable, but later loads read the rows again and return new instances.
+     */
+    public void clear() {
+        clearScope(chatSettingDaoConfig);
+        clearScope(jsonCacheDaoConfig);
+        clearScope(localFileDaoConfig);
+        clearScope(privateFileDaoConfig);
+        clearScope(treeTaskDaoConfig);
+        clearScope(userProfileDaoConfig);
+    }
+
+    /** A session opened without an identity scope has nothing to clear. */
+    private static void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public ChatSettingDao getChatSettingDao() {
